The crumb saved to preferences can belong to the wrong host. After a request, every crumb cookie in the shared cookie store is written under the request's domain, because the domain check compares the domain with itself and always passes. Once a client has talked to both the main and the alternate host, one host's crumb can overwrite the other's, and the next call then fails its crumb check. Crumb lookup also misses cookies whose domain differs only by case or a leading dot. Only crumbs for the request's own host should be saved or used.

After a response arrives, doPost walks every cookie in the client's cookie store and, when needsCrumb is set, looks at each one named "crumb". For each one it computes same_domain, and when that is true it calls Preferences.setCrumb(context, domain, c.getValue()). The test is `same_domain = domain.equals(domain)`, which compares the request domain with itself. It is true whenever domain is non-null, so the "crumb ignored" branch can never run, and the cookie's own domain is never looked at.

That would do little harm if the store held only the current host's cookies, but it does not. cookieStore is static and shared by every client, and getCookie hands that same store to each DefaultHttpClient. restCall and restCallArray also retry a "Something went wrong." reply against the sqsp.com host, swapping the domain to match. After such a retry the shared store holds a crumb for the lorroza.com host and one for the sqsp.com host. On the next request to either host, both crumbs are written one after the other under the request domain, and whichever comes later in the list wins. The preference for the lorroza.com host can therefore end up holding the sqsp.com crumb.

getCrumb falls back to that preference whenever the store has no matching cookie, for example after the store has been reset to null. That reset is done elsewhere in the program when a password is refreshed, and in tests. The wrong crumb then goes out in the query string, the server answers with crumbFail, and the retry asks getCrumb again and gets the same stale value.

getCrumb has a related weakness on the read side. It accepts a crumb cookie only when `c.getDomain().equals(domain)` holds exactly. A cookie set with a Domain attribute can carry a leading dot, and host names can differ in case, so a crumb that really belongs to the request host can be missed. The lookup then falls back to the preference, which the write side may have filled with another host's value. getCrumb also calls getDomain() on every crumb cookie without a null check.

Both sides need the same rule for when a crumb cookie belongs to a request domain, so I am putting it in one small private static helper next to isSameHost. It takes the cookie and the domain. It returns false when either domain is null, strips a single leading dot from the cookie's domain, and compares the rest to the request domain ignoring case. getCrumb uses it in place of the exact equals, and doPost sets same_domain from it in place of the self-comparison. With that in place the existing "crumb ignored" log line finally runs for crumbs of other hosts.

I considered letting a parent-domain cookie such as ".lorroza.com" count for "site.lorroza.com", which is what browser cookie matching would do. The crumb is a per-site token, though, and accepting a parent-domain crumb would bring back the cross-host mix-up in another form. Exact host matching, forgiving only case and the leading dot, is the narrowest rule that fixes the real failure. I also kept the loop over the whole shared store rather than narrowing it to cookies from this response, because the store API offers no such view. Filtering by domain gives the same result.

Behaviour for a null domain stays as it was. doPost already gave same_domain = false when domain was null, and the helper returns false for a null domain. In getCrumb, a null domain never matched any cookie before, so the call fell through to Preferences.getCrumb, and it still does. A crumb cookie with a null domain used to throw in getCrumb and is now simply skipped.

Take request domain "site.lorroza.com" with the store holding crumb cookies "site.lorroza.com"=A and "site.sqsp.com"=B. Today doPost writes both A and B to the preference for "site.lorroza.com", and if B comes later it remains. With the change, only A is written and B is logged as ignored. The second example is a store holding only ".site.lorroza.com"=C. getCrumb("site.lorroza.com") finds no exact match today and returns the preference. With the change it returns C. Under the change doPost would also save C to the preference, where today it saves C without checking anything.

Two comments stop being accurate and need updating: the getCrumb javadoc, which says the domain must be equal exactly, and the comment above the crumb loop in doPost. That comment should now say that only crumbs set for the request domain are saved. The needsCrumb field comment gets the same qualification. The preference format and the crumb query parameter do not change. Public names and signatures stay as they are, so the subclasses and the code that sets cookieStore to null are unaffected.

A test should fill a BasicCookieStore with two crumb cookies for different hosts and check that getCrumb for each host returns its own value. It should check that a dotted or upper-case cookie domain still matches, and that a cookie with a null domain is skipped without an exception. It should also check that a cookie for another host is never returned. The helper is private, so the preference write in doPost is best covered through getCrumb after setting cookieStore to null, which needs a context for Preferences.

@@ -81,7 +81,8 @@
      */
     String error;
     /**
-     * When true, restCall appends the crumb and doPost saves crumb cookies from responses.
+     * When true, restCall appends the crumb and doPost saves crumb cookies set for the request
+     * domain.
      */
     private boolean needsCrumb;
 
@@ -262,8 +263,9 @@
     }
 
     /**
-     * Returns the value of the first crumb cookie whose domain equals the given one exactly; with
-     * no shared store, or no match in it, the value saved in preferences for that domain is used.
+     * Returns the value of the first crumb cookie whose domain names the given one, ignoring case
+     * and a leading dot; with no shared store, or no match in it, the value saved in preferences
+     * for that domain is used.
      */
     public String getCrumb(String domain) {
         if (cookieStore != null) {
@@ -271,7 +273,7 @@
             Cookie c;
             while (it.hasNext()) {
                 c = it.next();
-                if (c.getName().equals("crumb") && c.getDomain().equals(domain)) {
+                if (c.getName().equals("crumb") && isCookieForDomain(c, domain)) {
                     return c.getValue();
                 }
             }
@@ -376,15 +378,13 @@
             if (cookies.isEmpty()) {
                 AppUtils.logI("No cookie found. Error Perhaps?");
             } else if (this.needsCrumb) {
-                // Crumb cookies are saved to preferences under the request domain, so getCrumb can
-                // still find them while the shared store is empty.
+                // The shared store holds cookies for every host, so only a crumb cookie set for the
+                // request domain is saved to preferences under that domain; getCrumb can then still
+                // find it while the shared store is empty. Crumbs of other hosts are left alone.
                 for (int i = 0; i < cookies.size(); i++) {
                     Cookie c = cookies.get(i);
                     if (c.getName().equals("crumb")) {
-                        boolean same_domain = false;
-                        if (domain != null) {
-                            same_domain = domain.equals(domain);
-                        }
+                        boolean same_domain = isCookieForDomain(c, domain);
 
                         if (same_domain) {
                             Preferences.setCrumb(context, domain, c.getValue());
@@ -445,6 +445,22 @@
         return !"https".equalsIgnoreCase(origin.getScheme()) || "https".equalsIgnoreCase(target.getScheme());
     }
 
+    /**
+     * True when the cookie's domain names the given request domain. Case is ignored, and so is a
+     * single leading dot, which a cookie set with a Domain attribute may carry. A null domain on
+     * either side never matches.
+     */
+    private static boolean isCookieForDomain(Cookie c, String domain) {
+        String cookie_domain = c.getDomain();
+        if (domain == null || cookie_domain == null) {
+            return false;
+        }
+        if (cookie_domain.startsWith(".")) {
+            cookie_domain = cookie_domain.substring(1);
+        }
+        return cookie_domain.equalsIgnoreCase(domain);
+    }
+
     public CookieStore getCookie(String url) {
         if (cookieStore == null) {
             cookieStore = new BasicCookieStore();
